FetchAttendanceRequestScopeModel can be filled with permission flags, but nothing can ask it what they add up to. Code holding one cannot tell which kinds of attendance request are permitted, or whether any are, without going back to the source of the numbers and repeating the rules.

Let callers ask the model for the permitted kinds of request. Out duty should count only when it is allowed and not also marked as hidden. The single-day flag is not a kind and should not count as one. The JSON keys, stored values and existing setters must stay as they are.

The model takes values in and gives none back in its own Java interface. Its header comment says so outright: setters but no getters, with values arriving through Gson's reflective writes or through those setters. That is enough while the object is only a request body. A view model fills one from the attendance details, setter by setter, and fetchRequestScope accepts it in both the API class and the service class. None of that needs to read a flag back.

The gap shows as soon as something holding the model wants to act on it, for instance to skip a fetch when nothing is permitted or to decide which choices to offer. It has to return to wherever the numbers came from and work out the answer there. That is awkward mainly because the flags are not all alike. One of them, dont_show_out_duty, is negative, and its comment says it is held apart from od_allowed and not combined with it. Every reader would have to remember that pairing, and one who looked only at od_allowed would offer out duty when it is meant to be hidden.

I could add nine plain getters, but they would only move the problem. Callers would still compare ints and still combine the two out-duty flags themselves. A lone yes-or-no method for whether anything is permitted is too narrow, since the next question is always which kinds. A set of kinds answers both: isEmpty covers the first and contains covers the second. So I want a nested enum, RequestKind, and one method, getPermittedKinds, that returns a Set of it. EnumSet fits well, because it iterates in declaration order and the result is predictable for anything that lists the kinds.

The out-duty rule is the one real decision in the method. When od_allowed and dont_show_out_duty are both set, the data says two things at once, and I let the hiding flag win. The setter the view model calls for it is setIsOutDutyDisabled, and a disabled state that gave way to an allowed one would have no effect whenever it mattered. The field comment has to change with this, because the two flags are now combined, though still stored separately.

The next question is what counts as set. The comment on the first field says the ints keep whatever number the JSON carries and that a missing key leaves 0. I treat 0 as off and anything else as on, through one small private helper, so an absent key means not permitted. Testing for exactly 1 would be the alternative, but then a 2 in dont_show_out_duty would quietly fail to hide out duty. Whether the server ever sends anything beyond 0 and 1 still has to be checked; for those two values both readings agree. I will extend that comment so the convention stands next to the storage rule.

The flag allow_request_single_day needs a deliberate answer too. Its name speaks of a request covering a single day, which is probably a condition on requests and not a kind of its own. If I counted it, a scope with only that flag set would look as if it permitted something when there is no kind to choose. I leave it out of the enum and say why beside the field, so the omission does not read as an oversight.

Take a scope with clock_in_allowed 1, od_allowed 1, dont_show_out_duty 1 and everything else 0. Today the model holds those numbers and offers no method that reports on them. With the new method the answer is a set holding only CLOCK_IN, and if dont_show_out_duty drops to 0 it becomes CLOCK_IN and OUT_DUTY. A scope with only allow_request_single_day at 1 gives an empty set, as does a freshly constructed one.

The JSON must not move. Gson works from fields here, and I add no instance field, only a nested type and methods, so what is written and read under the existing keys is unaffected. The enum gets its own Keep annotation, because the one on the outer class does not clearly extend to a nested type and EnumSet depends on the enum's constants being obtainable at run time.

Java serialisation deserves a closer look. I know of no declared serialVersionUID on this class, and a computed one takes public methods into account, so a new public method would change it. Passing an instance through a Bundle within one installed version is fine. Bytes saved by an older build and read by a newer one would be refused, so it should be checked that nobody keeps them that long; probably nobody does, given that the model describes a request about to be sent.

The returned set should be a new one on each call, so that changing it cannot touch the flags and later setter calls do not alter a set already handed out. Tests should pin down the four combinations of the two out-duty flags, each remaining kind switched on alone, the empty result for a new instance and for the single-day flag alone, and a non-zero value other than 1. A Gson round trip that compares the key names before and after would guard the wire format.

@@ -1,6 +1,7 @@
 /*
  * Carries int flags that say which kinds of attendance request are permitted, each read from the
- * snake_case key in its @SerializedName. The class exposes setters but no getters. Values reach it
+ * snake_case key in its @SerializedName. The class exposes setters but no getter for a single flag;
+ * getPermittedKinds reads the flags together and names the kinds they permit. Values reach it
  * through Gson's reflective field writes or through those setters. Serializable allows an instance
  * to be written with Java serialisation, for example into a Bundle.
  */
@@ -11,19 +12,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class FetchAttendanceRequestScopeModel implements Serializable {
     /**
+     * The kinds of attendance request that a scope can permit.
+     */
+    @Keep
+    public enum RequestKind {
+        CLOCK_IN,
+        OUT_DUTY,
+        SHIFT_CHANGE,
+        SHORT_LEAVE,
+        PLANNED_OVERTIME,
+        SHIFT_CHANGE_WITH_ATTENDANCE,
+        WEEKLY_OFF_CHANGE
+    }
+
+    /**
      * The flags are ints rather than booleans, so whatever number the JSON carries is stored as it
-     * is; a missing key leaves 0.
+     * is; a missing key leaves 0. getPermittedKinds takes 0 as off and any other number as on.
      */
     @SerializedName("clock_in_allowed")
     private int isClockInAllowed;
 
     /**
-     * The key names a do-not-show state, so it is held apart from od_allowed and is not combined
-     * with it here.
+     * The key names a do-not-show state, so it is stored apart from od_allowed. It wins over that
+     * flag in getPermittedKinds: out duty counts only when od_allowed is on and this one is off.
      */
     @SerializedName("dont_show_out_duty")
     private int isOutDutyDisabled;
@@ -37,6 +54,10 @@
     @SerializedName("short_leave_allowed")
     private int isShortLeaveAllowed;
 
+    /**
+     * This flag speaks of the days a request covers and not of a kind of request, so
+     * getPermittedKinds leaves it out.
+     */
     @SerializedName("allow_request_single_day")
     private int isSingleDayRequestAllowed;
 
@@ -88,4 +109,39 @@
     public void setWeeklyOffChangeAllowed(int weeklyOffChangeAllowed) {
         this.weeklyOffChangeAllowed = weeklyOffChangeAllowed;
     }
+
+    /**
+     * Returns the kinds of request the flags permit, in the order RequestKind declares them. The
+     * set is empty when none is permitted. Each call builds a new set, so later setter calls do not
+     * alter one already returned.
+     */
+    public Set<RequestKind> getPermittedKinds() {
+        Set<RequestKind> kinds = EnumSet.noneOf(RequestKind.class);
+        if (isSet(isClockInAllowed)) {
+            kinds.add(RequestKind.CLOCK_IN);
+        }
+        if (isSet(isOutDutyAllowed) && !isSet(isOutDutyDisabled)) {
+            kinds.add(RequestKind.OUT_DUTY);
+        }
+        if (isSet(isShiftChangeAllowed)) {
+            kinds.add(RequestKind.SHIFT_CHANGE);
+        }
+        if (isSet(isShortLeaveAllowed)) {
+            kinds.add(RequestKind.SHORT_LEAVE);
+        }
+        if (isSet(isPlannedOvertimeAllowed)) {
+            kinds.add(RequestKind.PLANNED_OVERTIME);
+        }
+        if (isSet(shiftChangeWithAttendanceRequestAllowed)) {
+            kinds.add(RequestKind.SHIFT_CHANGE_WITH_ATTENDANCE);
+        }
+        if (isSet(weeklyOffChangeAllowed)) {
+            kinds.add(RequestKind.WEEKLY_OFF_CHANGE);
+        }
+        return kinds;
+    }
+
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
 }
